A node can only be written into a fresh 14-byte array and read from the very start of an array. The trie is stored as nodes laid end to end, and the node processor already allocates buffers sized for many nodes at once. Moving a run of nodes therefore means copying each 14-byte slice out of, or into, the larger block by hand.

Nodes should be packable and unpackable at any position inside a shared buffer, and a whole run of nodes should go to or from one buffer in a single call. The byte layout must stay exactly as it is, and the existing single-node calls must behave as they do today.

Today `packData()` allocates a new array of `size()` bytes and starts a `MutableInteger` cursor at 0. It writes `val_`, `subNode_`, `next_` and `parent_` in that order through `BasePacker`. `unpackData(byte[])` mirrors this: it rejects arrays shorter than `size()`, starts its cursor at 0 and reads the four fields back. Both are tied to offset 0 of an array. Node i of a stored block lives at i times 14 bytes, so a caller holding a multi-node block cannot hand the node a position. The node processor builds exactly such blocks with `new byte[EntryNode.size() * num]`, so that processor probably either slices the block per node or reads nodes one at a time.

The cursor is the natural seam. `BasePacker` already advances a `MutableInteger` as it goes, so starting the cursor at an arbitrary offset instead of 0 is all that positioned access needs. No new encoding logic is required.

I add a positioned form of each operation: `packData(byte[] bytes, int offset)` and `unpackData(byte[] data, int offset)`. The existing no-argument `packData()` and one-argument `unpackData(byte[])` become thin delegates at offset 0. The byte sequence is then produced by one piece of code in each direction, so the layout cannot drift between the two forms. The class comment already warns that pack and unpack must agree on field order, and keeping a single implementation per direction serves that warning.

Bounds checking has to move with the offset. The current test is `data.length < size()`. The new test is `offset < 0 || data.length - offset < size()`. At offset 0 this reduces exactly to the old condition, so `unpackData(byte[])` still returns false on the same inputs and still leaves the node untouched. I write the check as a subtraction rather than `offset + size() > data.length` so that a very large offset cannot overflow. An offset past the end makes the difference negative, which is below 14, so the call returns false. The packing side gets the same check and returns boolean, matching the convention `unpackData` already uses. The old `packData()` ignores that result because its own fresh array always fits, and it keeps returning the array, so `byte[] data = node.packData();` and `root_.packData()` are unaffected.

I considered leaving the single-node methods alone and only adding batch helpers that copy through `System.arraycopy`. That would keep the per-node allocation and the copy, which are the awkward parts. Positioned access removes them, and the batch helpers then become plain loops over it.

For runs of nodes I add three statics. `offsetOf(int index)` returns `index * size()`, so callers and the helpers share one formula for where node i starts. `packAll(EntryNode[])` allocates `offsetOf(nodes.length)` bytes and packs each node at its slot. `unpackAll(byte[] data, int offset, int count)` returns `count` freshly built nodes read from consecutive slots starting at `offset`.

`unpackAll` returns null when the buffer cannot hold the request. This follows the file's habit of signalling failure through the return value rather than throwing. It rejects a negative offset, an offset beyond `data.length`, and a negative count. It also rejects the case where `(data.length - offset) / size()` is smaller than `count`. Dividing the available bytes rather than multiplying `count` by 14 avoids overflow for absurd counts. The explicit `offset > data.length` test matters because integer division truncates toward zero. Without it, an offset 5 bytes past the end with a count of 0 would give -5 / 14 = 0, which is not below 0, and the call would return an empty array instead of failing. Trailing bytes that do not make up a whole node are ignored, which matches how single-node unpacking already ignores bytes past 14.

Each node that `unpackAll` creates starts from the no-argument constructor and is then overwritten by `unpackData`. Because the bounds were checked up front, every inner call succeeds and no half-filled node escapes. `packAll` does not guard against null elements. A null slot throws, as calling `packData()` on a null reference does today, and I mention this in the comment rather than inventing a placeholder encoding.

Here is an example with values. Take a root node at the start of a block and a second node with `val_` 0x4E2D, `subNode_` 3, `next_` -1 and `parent_` 0, packed into a 28-byte block. Under the present code, `unpackData` on that block reads only the first 14 bytes, which is the root. Getting the second node means copying bytes 14 to 27 into a new array first. With the new lines, `unpackData(block, 14)` fills the node straight from the block. Given the big-endian order the class comment states, bytes 14 and 15 are 4E 2D, bytes 16 to 19 encode 3, bytes 20 to 23 are all FF for -1, and bytes 24 to 27 are zero. `unpackAll(block, 0, 2)` returns both nodes, while `unpackAll(block, 0, 3)` returns null because 28 / 14 is 2.

A second example covers the edge of the single-node check. A 13-byte array given to `unpackData(byte[])` is rejected today by `13 < 14`, and it is still rejected, now by `13 - 0 < 14`. A 20-byte array with offset 7 gives `20 - 7 = 13`, so it is also rejected. The same array with offset 6 gives exactly 14, so it is accepted.

Several comments need updating. The class comment gains a sentence saying that nodes in a block sit back to back at `offsetOf(i)`. The inline comment in `unpackData` that talks about shorter input and bytes past 14 moves into the positioned method and is reworded relative to the offset. The doc comments of the new methods describe their false and null returns.

Nothing outside this class has to change. Every existing call keeps its signature and result, and the stored format is byte-for-byte identical, so files written before still load. The node processor can adopt the positioned and batch forms later wherever it currently slices blocks.

A test should round-trip an array of nodes through `packAll` and `unpackAll` and compare all four fields, including -1 links and a zero `val_`. It should check that `packData()` and `packAll` on a single node produce identical bytes. It should cover the boundary offsets described above, confirming that a rejected unpack leaves the node's fields unchanged and a rejected pack leaves the buffer untouched. Finally, it should confirm the null returns for a negative count, an offset past the end, and a count one greater than the buffer holds.

@@ -6,7 +6,8 @@
 public class EntryNode {
 	/**
 	 * On disk a node is val_, subNode_, next_, parent_ in this order, big-endian. packData and
-	 * unpackData must agree on this order.
+	 * unpackData must agree on this order. In a block of several nodes they sit back to back,
+	 * node i starting at offsetOf(i).
 	 */
 	protected short val_;	//碼位（可表示为一个汉字或一个英文字母）
 	protected int subNode_;	//孩子节点 -1为无孩子节点
@@ -63,6 +64,31 @@
 		// 2 bytes for val_ plus 4 each for subNode_, next_ and parent_.
 		return 14;
 	}
+	
+	/**
+	 * 功	 用：获取结点在连续结点块中的起始位置
+	 * 参	 数：index 结点在块中的序号
+	 * 返	 回：起始字节位置
+	 */
+	public static int offsetOf(int index)
+	{
+		return index * size();
+	}
+	
+	/**
+	 * 功	 用：将一组结点依次压缩到同一缓冲区
+	 * 参	 数：nodes 结点数组（元素不可为null）
+	 * 返	 回：长度为 offsetOf(nodes.length) 的压缩数据
+	 */
+	public static byte[] packAll(EntryNode[] nodes)
+	{
+		byte[] bytes = new byte[offsetOf(nodes.length)];
+		
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i].packData(bytes, offsetOf(i));
+		
+		return bytes;
+	}
 
 	public int getNext(){
 		return next_;
@@ -88,14 +114,29 @@
 	public byte[] packData()
 	{
 		byte[] bytes = new byte[size()];
-		MutableInteger cursor = new MutableInteger(0);
+		packData(bytes, 0);
+		
+		return bytes;
+	}
+	
+	/**
+	 * 功	 用：压缩结点数据到已有缓冲区的指定位置
+	 * 参	 数：bytes 目标缓冲区 offset 写入起始位置
+	 * 返	 回：是否成功（offset起不足size()字节时不写入并返回false）
+	 */
+	public boolean packData(byte[] bytes, int offset)
+	{
+		if (offset < 0 || bytes.length - offset < size())
+			return false;
+		
+		MutableInteger cursor = new MutableInteger(offset);
 		
 		BasePacker.packShort(val_, bytes, cursor);
 		BasePacker.packInt(subNode_, bytes, cursor);
 		BasePacker.packInt(next_, bytes, cursor);
 		BasePacker.packInt(parent_, bytes, cursor);
 		
-		return bytes;
+		return true;
 	}
 	
 	public void setNext(int next){
@@ -121,11 +162,21 @@
 	 */
 	public boolean unpackData(byte[] data)
 	{
-		// Shorter input leaves the node unchanged, and bytes past 14 are ignored.
-		if (data.length < size())
+		return unpackData(data, 0);
+	}
+	
+	/**
+	 * 功	 用：从缓冲区指定位置解压缩结点数据
+	 * 参	 数：data 压缩数据 offset 读取起始位置
+	 * 返	 回：解压缩结点数据是否成功
+	 */
+	public boolean unpackData(byte[] data, int offset)
+	{
+		// Fewer than 14 bytes from offset leaves the node unchanged; bytes after them are ignored.
+		if (offset < 0 || data.length - offset < size())
 			return false;
 		
-		MutableInteger cursor = new MutableInteger(0);
+		MutableInteger cursor = new MutableInteger(offset);
 		
 		val_ = BasePacker.unpackShort(data, cursor);
 		subNode_ = BasePacker.unpackInt(data, cursor);
@@ -134,4 +185,25 @@
 
 		return true;
 	}
+	
+	/**
+	 * 功	 用：从缓冲区连续解压缩多个结点
+	 * 参	 数：data 压缩数据 offset 第一个结点的起始位置 count 结点个数
+	 * 返	 回：结点数组，数据不足或参数非法时返回null
+	 */
+	public static EntryNode[] unpackAll(byte[] data, int offset, int count)
+	{
+		if (offset < 0 || offset > data.length || count < 0
+				|| (data.length - offset) / size() < count)
+			return null;
+		
+		EntryNode[] nodes = new EntryNode[count];
+		for (int i = 0; i < count; i++)
+		{
+			nodes[i] = new EntryNode();
+			nodes[i].unpackData(data, offset + offsetOf(i));
+		}
+		
+		return nodes;
+	}
 }
